A remote video stream can show only one view, and starting a second one throws until the first is stopped. When the hosting screen is recreated, the caller must stop the view, remember how it was configured and start again, because the stream does not remember the options. We want to be able to move the attached view to a new context in one step, keeping its options by default or taking new ones, and get the replacement view back. With nothing attached, a move should do nothing and return no view. Ordinary start and stop must behave as they do today.

The present start path is strict. `startPreview(Context, CreateViewOptions)` asks `VideoStreamRenderer.GetInstance(super.handle)` whether a renderer is registered for this handle, and if one is, it throws a `RuntimeException` with sub-code 43228 and the text "There is already a view attached". Otherwise it creates a renderer for the given context and returns whatever `StartPreview(options)` gives. That refusal is sensible, because a plain start that silently replaced a live view would hide mistakes in the calling code.

The gap is what happens when replacing the view is exactly what the caller intends. An Android view is tied to the context it is built with, so a recreated activity needs a new one. The only route now is `stopPreview` followed by a fresh start, and the options passed the first time go straight to the renderer without being stored on the stream. A caller who reaches for the one-argument start gets `ScalingMode.CROP`, whatever was configured before.

Take a stream started with options that use a mode other than crop, call them A. Today a second `startPreview(newContext)` throws with 43228 while the first view is registered. Stopping first and then calling `startPreview(newContext)` works, but the new view is built with crop and A is lost. With the new behaviour, `movePreview(newContext)` stops the registered renderer, starts another one on `newContext` with A, and returns its view. Passing options B to the two-argument form gives a view built with B, and B is what the following move reuses.

I want this as an operation separate from start. Loosening the check in `startPreview` would be shorter, but it would turn an exception that callers may rely on into a silent teardown of a view somebody else might own. A distinct `movePreview` states the intent, and the strict start keeps its sub-code and message. Because the move goes through `stopPreview` and then `startPreview`, the existing order also holds: rendering stops, the registration is dropped, and only then is the new renderer created.

To reuse options the stream has to remember them, so I keep a `previewOptions` field on the wrapper. I record it just before the renderer is created, not after `StartPreview` returns. If `StartPreview` throws after the renderer has been registered, a later move still has the options that were asked for. If creation itself fails and nothing gets registered, the stored value does no harm, since a move checks the registration first. I hold the reference and make no copy, so a caller who modifies the options object later will see that reflected in the next move.

I deliberately do not store the context. Keeping it would allow falling back to the old view if the new start fails, but the old context is typically an activity on its way out, and holding it from a long-lived stream object is a leak. The consequence is that a failed move leaves the caller without the old view. The exception from the start reaches them unchanged, and they can call `stopPreview` and start again, just as after a failed first start.

`stopPreview` should forget the options once the registration is gone, so that a finished view does not influence a later one. That creates an ordering trap: the one-argument move has to read the field before it delegates, because the delegate's stop clears it. Evaluating the options into a local first takes care of that, and it deserves a comment since the two statements look interchangeable.

There is a mismatch to allow for: renderers are registered per handle, while the remembered options live on one wrapper object. `RemoteParticipant` and `RemoteVideoStreamsEvent` obtain wrappers through `getInstance`, which probably returns the same object while it is cached, but a renderer could still be present with no options recorded on the wrapper in hand. In that case the move uses the same crop default as the one-argument start. I put that default in one small helper so the two cannot drift apart.

When no renderer is registered, the move returns null and starts nothing. `stopPreview` is already quiet in that situation, and a screen being rebuilt can then call the move unconditionally without making a view appear for a stream that was not being shown. Returning null must be documented, because `startPreview` has no such path of its own. I keep the new methods package-level, as the existing start and stop are, so the public surface does not grow. The move is not atomic, and I add no locking, since start and stop have none here either.

Tests should pin down that moving with options A hands A to the new renderer, that moving with B uses B and a second move repeats B, and that the old renderer is stopped and unregistered before the new one is created. They should also check that a move with nothing registered returns null and creates no renderer, that a start after a stop with the one-argument form still uses crop, and that a plain second start still throws with 43228. Whether the outgoing `VideoStreamView` has to be taken out of its layout by the caller depends on the renderer, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native remote video stream handle. It reads the stream's availability, passes native
- * state-change notifications to Java listeners, and attaches or detaches one renderer view.
+ * state-change notifications to Java listeners, and attaches, moves or detaches one renderer view.
+ * The options of the attached view are remembered, so a move to another context can reuse them.
  * Listeners live in a per-instance copy-on-write list and are also recorded in
  * ProjectedObjectEventHandlerCache under "OnStateChanged". A native callback is registered with
  * this stream's handle as its context. A wrapper built with restoreEventHandlers set re-adds the
@@ -18,6 +19,12 @@
  *  A remote video stream.
  */
 public final class RemoteVideoStream extends IncomingVideoStream {
+
+    /**
+     * Options of the view last started through this wrapper, or null when none was started or it
+     * has been stopped. The context is not kept, so that the stream never holds on to an activity.
+     */
+    private CreateViewOptions previewOptions;
 
     RemoteVideoStream(long handle, boolean isOwner) {
         super(handle, isOwner);
@@ -191,8 +198,12 @@
     }
 
     final VideoStreamView startPreview(Context context) {
+        return startPreview(context, defaultPreviewOptions());
+    }
+
+    private static CreateViewOptions defaultPreviewOptions() {
         // Defaults the scaling mode to crop.
-        return startPreview(context, new CreateViewOptions(ScalingMode.CROP));
+        return new CreateViewOptions(ScalingMode.CROP);
     }
 
     /**
@@ -200,10 +211,13 @@
      */
     final VideoStreamView startPreview(Context context, CreateViewOptions options) {
         // At most one renderer per stream handle: a second start while one is registered throws
-        // instead of replacing it, so stopPreview must run first.
+        // instead of replacing it, so stopPreview must run first. movePreview does both steps.
         if (VideoStreamRenderer.GetInstance(super.handle) != null) {
             throw ErrorReporting.getCauseBySubCode(RuntimeException.class, 43228, "There is already a view attached");
         }
+        // Recorded before the renderer exists, so a renderer left registered by a failed start
+        // can still be moved with the options that were asked for.
+        previewOptions = options;
         return VideoStreamRenderer.CreateInstance(super.handle, context, this).StartPreview(options);
     }
 
@@ -214,6 +228,32 @@
         if (renderer != null) {
             renderer.StopPreview();
             VideoStreamRenderer.RemoveInstance(super.handle);
-        }
+            previewOptions = null;
+        }
+    }
+
+    /**
+     *  Moves the attached view to another context and keeps the options it was started with.
+     *  Returns the new view, or null when no view is attached.
+     */
+    final VideoStreamView movePreview(Context context) {
+        // Read before delegating, because the stop inside the move clears previewOptions. The
+        // default covers a renderer that was not started through this wrapper.
+        CreateViewOptions options = previewOptions != null ? previewOptions : defaultPreviewOptions();
+        return movePreview(context, options);
+    }
+
+    /**
+     *  Moves the attached view to another context and applies the given options to it.
+     *  Returns the new view, or null when no view is attached. The previous view stops rendering
+     *  and is not brought back if the new one fails to start.
+     */
+    final VideoStreamView movePreview(Context context, CreateViewOptions options) {
+        // Only an attached view can be moved; a stream that is not shown stays that way.
+        if (VideoStreamRenderer.GetInstance(super.handle) == null) {
+            return null;
+        }
+        stopPreview();
+        return startPreview(context, options);
     }
 }
